The code that reads a notifications reply is harder to follow than its job warrants. Building the article list sits in the middle of the success handling, several levels deep, behind tests that repeat each other. The reply object is first filled with an empty value that is never used. The fallback failure code is a bare 1, written out with its own listener check in two places. Make the reading logic flat and state the fallback failure once, so the reply rules can be checked at a glance. Listeners must get exactly the callbacks, codes, items and paging values they get today.

parseResponse does three jobs in one body: it decides whether the reply succeeded, it builds ArticleItem objects from the announcements array, and it chooses the failure to report. The middle job takes up most of the space. By the time an item reaches the list, the code is inside a null test on the reply, a success test, a key test, an array test, a loop and an entry test. The rule that matters, that an empty page is still a success, is written as a comment in the deepest part of that.

Some of the tests do no work. The announcements array is read only if containsKey finds the key, and is then tested for null and for a size above zero. A missing key already yields null from getJSONArray, just as the code relies on getJSONObject giving null when there is no error object. The size test is redundant too, because a loop bounded by size() runs zero times over an empty array. One null test covers all of these cases.

The flag has the same pattern. hasMore asks whether the key exists and then whether getIntValue equals 1. In fastjson, getIntValue answers 0 for a key that is absent or null, and 0 is not 1, so the comparison alone gives the same boolean. I keep a comment stating this, since the reader otherwise has to know that detail to see that a missing flag means no further page.

The opening assignment is plain noise. resultObj gets a new JSONObject and is overwritten by JSON.parseObject(result) on the next line, so the empty object is never looked at. It also misleads, because it suggests that resultObj can be relied on to be non-null, while the test straight after it exists because the parse can return null. Declaring the variable with the parsed value removes that false hint.

Failure code 1 appears as a literal in onError and again at the end of parseResponse, each time wrapped in its own listener null test. Both mean the same thing: the request gave nothing usable and no code from the server applies. I give the value a name, GENERIC_FAILURE, and put the guarded call in reportFailure. The value stays 1, because a listener may compare against it, and the constant stays private, because nothing outside needs a new name to keep working.

For the list I move the loop into a private parseItems that takes the JSONArray and always returns a list, empty when the array is null. The other shape would be early returns throughout parseResponse, with the whole body shifted left. That flattens more, but it touches every line for little gain, and the success and error branches read well enough once the loop is out. Extracting the loop removes the deepest nesting and gives the rule about null entries and empty pages an obvious home.

Exceptions need care. Today anything thrown while reading an entry is caught in parseResponse, logged with the raw reply, and followed by the fallback failure. parseItems must not swallow errors itself, or a broken entry would turn into a shortened page. I therefore let it declare throws Exception and leave the handling where it is. The ArticleItem constructor probably declares nothing checked, but that still has to be checked, and the broad declaration is safe either way because its only caller already catches Exception.

It is tempting to send the server's error code through reportFailure as well, but I leave that branch calling the listener directly. Its condition tests listener before error.getIntValue("code") is evaluated, so with no listener the code is never read. Routed through the helper, the argument would be evaluated first, and a code that is not a number would then raise an exception and write a log entry that does not occur now. I say so in the comment there, because the remaining null test would otherwise look like an oversight.

Take the reply {"success":true,"flag":1,"announcements":[{"id":7},null]} and assume the constructor accepts the first entry. Under the present lines the key tests pass, the size is 2, the loop adds one item and skips the null, and the listener gets one item with hasMore true. Under the new lines getIntValue gives 1, so hasMore is true, and parseItems walks the same two positions and returns the same single item. The callback is identical.

Now take {"success":true}. Today the containsKey calls for flag and announcements both answer false, so the list stays empty, hasMore is false, and onAnnouncementsLoaded is still called. With the new lines getIntValue gives 0, which makes hasMore false, and getJSONArray gives null, which parseItems turns into an empty list. The listener again gets a successful empty page. A reply of {"success":false} with no error object still falls through to the end and is reported with code 1, now by way of the named constant.

The known caller is a page fragment that implements AnnouncementsListener, creates the loader and passes itself to loadAnnouncements, so neither that signature nor the callbacks may move, and they do not. In onError the loading flag is still cleared and the message still logged before the failure is reported, so a listener that retries from inside its callback is not refused as busy. The two helpers are static because they use no state of the loader, which makes it plain that they cannot touch that flag.

A test should call parseResponse directly with a recording listener. The cases worth pinning are an array holding a null entry, an empty array, a missing array, the flag missing, equal to 1 and equal to 2, an error object carrying its own code, success false without an error object, a null reply, and text that is not JSON. The last three must each produce exactly one onLoadFailed with code 1 and the page index that was passed in. Together these fix every rule that the simplified conditions have to keep.

@@ -28,6 +28,12 @@
      * is refused with a toast and onLoadBusy instead of being queued.
      */
     public boolean loading = false;
+
+    /**
+     * Code given to onLoadFailed when the request fails or the reply carries no usable error
+     * object of its own. Listeners may compare against the value, so it must stay 1.
+     */
+    private static final int GENERIC_FAILURE = 1;
 
     /**
      * pageIndex in every callback is the value given to loadAnnouncements, handed back unchanged
@@ -63,9 +69,7 @@
             public void onError(HttpException e, String s) {
                 loading = false;
                 AppLog.error("onFailure", "msg:" + s);
-                if (listener != null) {
-                    listener.onLoadFailed(pageIndex, 1);
-                }
+                reportFailure(pageIndex, GENERIC_FAILURE, listener);
             }
         });
     }
@@ -73,37 +77,22 @@
     public final void parseResponse(int pageIndex, String result, AnnouncementsListener listener) {
         if (result != null) {
             try {
-                JSONObject resultObj = new JSONObject();
-                resultObj = JSON.parseObject(result);
+                JSONObject resultObj = JSON.parseObject(result);
                 if (resultObj != null) {
                     if (resultObj.containsKey("success") && resultObj.getBoolean("success")) {
-                        ArrayList<ArticleItem> items = new ArrayList<ArticleItem>();
-                        // hasMore is true only when flag is present and equals 1; a missing or
-                        // different flag means no further page.
-                        boolean hasMore = resultObj.containsKey("flag") && resultObj.getIntValue("flag") == 1;
-                        if (resultObj.containsKey("announcements")) {
-                            JSONArray allAnnouncements = resultObj.getJSONArray("announcements");
-                            if (allAnnouncements != null && allAnnouncements.size() > 0) {
-                                for (int i = 0; i < allAnnouncements.size(); i++) {
-                                    JSONObject post = allAnnouncements.getJSONObject(i);
-                                    // Null entries are skipped, so items can be shorter than the
-                                    // array; an empty or missing array still counts as a
-                                    // successful, empty page.
-                                    if (post != null) {
-                                        ArticleItem item = new ArticleItem(post);
-                                        items.add(item);
-                                    }
-                                }
-                            }
-                        }
+                        // getIntValue reads a missing flag as 0, so hasMore is true only when
+                        // flag is present and equals 1.
+                        boolean hasMore = resultObj.getIntValue("flag") == 1;
+                        ArrayList<ArticleItem> items = parseItems(resultObj.getJSONArray("announcements"));
                         if (listener != null) {
                             listener.onAnnouncementsLoaded(pageIndex, items, hasMore);
                         }
                         return;
                     }
                     // Reached when success is missing or false: the error object's code is
-                    // forwarded, and with no error object control falls through to failure code 1
-                    // below.
+                    // forwarded, and with no error object control falls through to
+                    // GENERIC_FAILURE below. The listener is tested here, not in reportFailure,
+                    // so that the code is not read when nobody is there to receive it.
                     JSONObject error = resultObj.getJSONObject("error");
                     if (error != null && listener != null) {
                         listener.onLoadFailed(pageIndex, error.getIntValue("code"));
@@ -114,8 +103,31 @@
                 AppLog.logException(e, result);
             }
         }
+        reportFailure(pageIndex, GENERIC_FAILURE, listener);
+    }
+
+    /**
+     * Null entries are skipped, so the list can be shorter than the array; an empty or missing
+     * (null) array gives an empty list, which still counts as a successful page. Anything thrown
+     * while reading an entry is left to parseResponse, which fails the whole page.
+     */
+    private static ArrayList<ArticleItem> parseItems(JSONArray announcements) throws Exception {
+        ArrayList<ArticleItem> items = new ArrayList<ArticleItem>();
+        if (announcements == null) {
+            return items;
+        }
+        for (int i = 0; i < announcements.size(); i++) {
+            JSONObject post = announcements.getJSONObject(i);
+            if (post != null) {
+                items.add(new ArticleItem(post));
+            }
+        }
+        return items;
+    }
+
+    private static void reportFailure(int pageIndex, int errorCode, AnnouncementsListener listener) {
         if (listener != null) {
-            listener.onLoadFailed(pageIndex, 1);
+            listener.onLoadFailed(pageIndex, errorCode);
         }
     }
 }
